The names of the request parameters for one-step login sit as bare text inside the code that fills the request, and two of them barely resemble the properties they carry. Make these fixed server-facing names easy to find and hard to alter by mistake, with the request unchanged.

Today parameters creates a HashMap and puts four values from the request bean into it, each under a string literal. The names token and phone follow their getters, but sm_device_id and nim_guardian_token do not follow theirs. Nothing there says that the literals are names the server probably relies on, so a well-meant tidy-up that aligns a key with its getter would compile cleanly and send a field under the wrong name.

I look at speed first, since this code runs for each request it builds, but there is nothing worth gaining: four puts into a small map. Giving the map a smaller initial capacity could alter its iteration order, and I would have to check that nothing downstream depends on that order. The real weakness is clarity, so I keep the map exactly as it is and give the four keys names at the top of the class, with a comment stating that their text is part of the protocol. Private constants are enough, because only this method needs them. Renaming the getters to match the keys would reach into the request bean and its users for no benefit.

The result has to be identical. With a token of "abc" and a phone of "100", the present lines yield token=abc and phone=100 beside the two other entries, and the new lines yield the same four entries. If the phone is null, both versions keep the phone key with a null value, since HashMap accepts one. The insertion sequence stays the same too, and the constants are compile-time strings, so they add no work per call.

The one way to get this wrong is to cross two names or mistype one. A test should therefore fill the bean with four distinct values and compare the whole returned map with literal keys written out in the test, so that a later change to a constant's text fails there.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public final class OneClickLoginDomainBeanHelper extends BaseDomainBeanHelper<OneClickLoginNetRequestBean, LoginNetRespondBean> {
+    // Names of the request parameters as they are sent to the server. Their text is part of the
+    // protocol and must not be changed to follow the getters of the request bean.
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_PHONE = "phone";
+    // The next two names differ from those of the getters that supply their values.
+    private static final String PARAM_DEVICE_ID = "sm_device_id";
+    private static final String PARAM_GUARDIAN_TOKEN = "nim_guardian_token";
+
     @Override
     public Class<LoginNetRespondBean> netRespondBeanClass() throws Exception {
         return LoginNetRespondBean.class;
@@ -40,10 +48,10 @@
     @Override
     public Map<String, String> parameters(OneClickLoginNetRequestBean netRequestBean) throws Exception {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("token", netRequestBean.getToken());
-        parameters.put("phone", netRequestBean.getPhone());
-        parameters.put("sm_device_id", netRequestBean.getShuMeiDeviceId());
-        parameters.put("nim_guardian_token", netRequestBean.getYiDunToken());
+        parameters.put(PARAM_TOKEN, netRequestBean.getToken());
+        parameters.put(PARAM_PHONE, netRequestBean.getPhone());
+        parameters.put(PARAM_DEVICE_ID, netRequestBean.getShuMeiDeviceId());
+        parameters.put(PARAM_GUARDIAN_TOKEN, netRequestBean.getYiDunToken());
         return parameters;
     }
 
